A shipment field configuration that filters by id can only be created without a search text, so a caller who has both must assemble the id filter by hand. Let callers obtain one carrying both the id and the text, leaving id-only configurations as they are.

Today generarConfiguracionDeCampoDeID takes only a Long and always starts from the constructor without arguments. It then attaches a fresh ConfiguracionDeCamposDeIDCompuestoDTO, puts a FiltroDTO in its id, and stores the value as a DatoEnteroLargo. There is no place in that call for a search text. Someone who wants both has to repeat those three steps outside, and has to know that the id must be wrapped in a DatoEnteroLargo.

I add an overload that takes the id and the text and starts from the constructor that accepts a text. Making the existing method delegate to it with a null text would be shorter, but that would send id-only callers through a different constructor, and whether a null text is equivalent to no text there still has to be checked. Keeping two construction paths avoids the question. The id filter itself is the part worth sharing, so it moves into one private instance method, establecerIDDeEmbarque, which both factories call. I keep it private because it replaces the whole composite id, which is right for a newly built object but could surprise someone holding a configuration with other parts of that id already set.

With an id of 15, the present call gives a configuration whose composite id filter holds a DatoEnteroLargo built from 15, and the new code gives the same through the same setters in the same order. With 15 and the text "norte", the present code has no matching call. The new one builds the configuration from "norte" and then sets the same id filter on it. A null id is still handed to DatoEnteroLargo exactly as before, in both forms.

A test should pin down that both forms produce an equivalent id filter, and that the text given to the new form is still present after the id is set. The text probably ends up in the general field that generarEmbarque consults first through tieneGeneral, so it is worth checking how a configuration with both behaves when a shipment is generated from it. The existing signature stays, so current callers need no change.

@@ -35,9 +35,19 @@
 	{
 		ConfiguracionDeCamposDeEmbarqueDTO	configuracion	=	new ConfiguracionDeCamposDeEmbarqueDTO();
 		
-		configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-		configuracion.getIdCompuesto().setId(new FiltroDTO());
-		configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+		configuracion.establecerIDDeEmbarque(id);
+		
+		return configuracion;
+	}
+	
+	/**
+	 * Builds a configuration with the given search text and the same composite id filter.
+	 */
+	public static ConfiguracionDeCamposDeEmbarqueDTO generarConfiguracionDeCampoDeID(Long id, String textoDeBusqueda)
+	{
+		ConfiguracionDeCamposDeEmbarqueDTO	configuracion	=	new ConfiguracionDeCamposDeEmbarqueDTO(textoDeBusqueda);
+		
+		configuracion.establecerIDDeEmbarque(id);
 		
 		return configuracion;
 	}
@@ -49,6 +59,13 @@
 	{
 		super.inicializar();
 
+	}
+	
+	private void establecerIDDeEmbarque(Long id)
+	{
+		setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
+		getIdCompuesto().setId(new FiltroDTO());
+		getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
 	}
 	
 	public EmbarqueDTO generarEmbarque(EmbarqueDTO original)
